The advance memo sample screen forgets its content whenever it is recreated, for example after a rotation. Every recreation sends the title request again, shows the loading dialog again, and jumps back to the top of the sample. A reply that was still pending for the old screen also arrives after that screen is gone. The screen should keep showing the sample it already loaded, at the same scroll position, without asking the server again. It should only request the title data when it has none, and a late reply for a discarded screen should have no effect.

Today onCreate always runs the same fixed sequence: create the progress dialog, open the preferences, bind the views, read the stored login, send the title request and apply the palette. Nothing looks at savedInstanceState. getTitleForm shows dialogLoading immediately and posts a multipart request with command GET_TITLE_FORM and memo_form_id "3". Only the callback fills the labels, through setView. So any recreation of the activity throws away labels that were already filled, shows the dialog again, waits on the network again and starts at scroll position zero, even though the sample is read-only and has not changed.

The second problem comes from the same cause. If the screen is recreated while a request is in flight, the old activity's callback still runs later. It calls setView on views that belong to a destroyed activity, and it calls dismiss on a dialog whose window is already gone. Probably that dialog is never closed when the old activity dies, so the framework reports a leaked window. Meanwhile the new activity has sent its own request. The old reply has nothing useful to do.

The data worth keeping is small and already sits in the views: eighteen TextViews filled from the Title, from txtMemono to txtYourPos. I cannot rebuild a Title object from a Bundle, because that class lives elsewhere and I should not depend on how it is constructed. So I store what is displayed: the text of each label as a String array under one key, a boolean saying whether title data is shown, and the NestedScrollView's scroll offset. The scrollView field is bound today but never used, so the restored position gets a real use for it.

I keep txtPos out of the saved array on purpose. Its text is the company name, not title data. setView derives it from commandLogin, either from getCompanyInfo in the Ais build or from the matching CompanyLogin entries. getUserData runs before the restore step and parses the login again on every creation. Recomputing the name on restore keeps it consistent with the logo, which is also loaded from that login, and it avoids trusting a stale label.

To have one copy of that logic, I split setView. A helper holds the back-button registration, hides btnHome and sets txtPos, keeping the existing comments about the duplicate listener and about the last matching company winning. setView calls the helper and then fills the labels. The restore path calls the same helper, so a restored screen also hides the home button and shows the company name exactly as after a live reply. The commandLogin field comment says the field is read "in setView". That is no longer precise, so I reword it to cover both the reply and the restore.

For the order of labels I add one method that returns the eighteen TextViews in a fixed order. Saving and restoring both go through it, so index i always means the same label. Its comment warns that new labels must be appended there. If a saved array does not have exactly the expected length, the restore declines and the screen falls back to a fresh request. Showing texts under the wrong labels would be worse than one extra round trip.

A flag, titleLoaded, records whether the labels currently hold title data. setView sets it after writing the last label, and a successful restore sets it too. onSaveInstanceState always writes the flag. It writes the label array and the scroll offset only when the flag is true. This matters for the failure cases. After a transport error or a server message, the labels are blank and titleLoaded stays false. A recreation then sends the request again, as it does today, which behaves like a natural retry rather than preserving a blank screen.

In onCreate, getTitleForm becomes conditional on the restore step returning false. getUserData still runs first, because the helper reads commandLogin. setThemeColor still runs last and unconditionally, so the palette, status bar and FAB look the same on either path. The comment about creating the dialog first stays true: when the request is sent, it still shows dialogLoading at once.

Scroll restoration uses scrollView.post with a Runnable that calls scrollTo(0, y). The new text has not been laid out when onCreate runs, so an immediate scrollTo would probably be clamped to zero. Posting defers it until after layout. Runnable is from java.lang, so no import is needed for it. The override of onSaveInstanceState takes a @NonNull Bundle to match the AppCompat signature, which is the one new import.

For the late-reply problem, onDestroy sets a screenDestroyed flag and dismisses dialogLoading before calling super. The callback checks the flag first and returns when it is set. So a discarded screen neither writes to its views, nor shows an alert on a dead window, nor logs success or error. The existing comment says the dismiss placed after both branches closes the dialog in every case. That is now true only while the screen is alive, so I amend it to say that onDestroy has already closed the dialog when the early return is taken. DialogProgressBar is probably a Dialog subclass, and a second dismiss on an already closed dialog is then harmless. Only dismiss is called on it, the same call the file already makes.

Two examples. Under the present lines, a user loads the sample, whose memo number label shows whatever getmemoNo returned, scrolls down 600 pixels and rotates. The new activity sends the request again, shows the dialog and starts at scroll 0 with blank labels until the reply arrives. Under the new lines, the saved bundle holds the loaded flag true, eighteen strings and a scroll offset of 600. The restore fills the same eighteen labels, sets the company name, hides home, scrolls to 600 after layout and sends no request. In the second example the first request failed with a transport error, so the user saw the generic error alert and blank labels. The bundle then holds loaded false, restoreView returns false, and the request goes out again, exactly as before.

Edge cases. A null savedInstanceState, a missing STATE_TITLE_LABELS array, or an array of the wrong length all lead to the current behaviour of requesting. Labels whose getter returned null show empty text. getText().toString() then yields "", and an empty string is restored, which looks the same. Process death followed by restoration also goes through the bundle. The login is re-read from preferences in that case, so the company name still comes from stored data. The file header comment describes the asynchronous flow, so I extend it to mention that a recreated screen shows the saved labels without a new request.

A test should pin down several things. Recreating the activity after a successful reply sends no second request and shows identical texts on all eighteen labels. Recreating after a failed reply sends the request again. The restored scroll offset matches the saved one. A reply delivered after onDestroy changes no views, writes no app log entry and opens no alert. The one caller just opens the screen with openActivity and passes nothing, so it is unaffected.

@@ -2,8 +2,11 @@
  * Shows a read-only sample of an advance memo. On creation it reads the saved login to choose the
  * company logo and name, then posts a multipart request for form title data with memo_form_id "3".
  * It fills the labels from the first Title in the reply. The request is asynchronous, so the
- * palette is applied at once and the labels stay empty until the callback runs. onCreate keeps a
- * fixed order because later steps use the dialog, preferences and views that earlier steps create.
+ * palette is applied at once and the labels stay empty until the callback runs. Once filled, the
+ * labels and the scroll position are kept in the saved instance state, so a recreated screen (after
+ * a rotation, for example) shows them again without a new request; a screen that never got title
+ * data asks again. onCreate keeps a fixed order because later steps use the dialog, preferences
+ * and views that earlier steps create.
  */
 package com.renralin.memo.MenuCreateMemo.AdvanceForm;
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
@@ -54,10 +58,18 @@
     private AppBarLayout appBar;
     private TextView appBarTitle;
     /**
-     * Parsed in getUserData and read again in setView to pick the company name, so it must be set
-     * before the response callback fills the view.
+     * Parsed in getUserData and read again whenever the company name is written into txtPos, both
+     * after a reply and when a saved screen is restored, so it must be set before either happens.
      */
     private CommandLogin commandLogin;
+    /** Keys for the instance state that lets a recreated screen skip the title request. */
+    private static final String STATE_TITLE_LOADED = "advance_example_title_loaded";
+    private static final String STATE_TITLE_LABELS = "advance_example_title_labels";
+    private static final String STATE_SCROLL_Y = "advance_example_scroll_y";
+    /** Set once the labels hold title data, either from a reply or from the saved state. */
+    private boolean titleLoaded;
+    /** Set in onDestroy so a late reply does not touch the views of a screen that is gone. */
+    private boolean screenDestroyed;
 
 
     @Override
@@ -70,7 +82,11 @@
         sharedPreferences = getSharedPreferences("memo_prefs", 0);
         bindView();
         getUserData();
-        getTitleForm();
+        // A recreated screen that already showed title data restores it from the saved state;
+        // otherwise, including after an earlier failure, the title request is sent.
+        if (!restoreView(savedInstanceState)) {
+            getTitleForm();
+        }
         setThemeColor();
 
 
@@ -115,6 +131,11 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String json) {
+                        // A reply that lands after this screen was destroyed (for example by a
+                        // rotation) is dropped: the new screen sends its own request.
+                        if (screenDestroyed) {
+                            return;
+                        }
                         // A null exception means a body arrived. The command echoed in the reply
                         // is then compared with the requested command to tell real data from a
                         // server error message.
@@ -152,7 +173,8 @@
                             });
                         }
                         // Placed after both branches so the dialog closes on success, on an error
-                        // command and on a failed request.
+                        // command and on a failed request. When the early return above is taken,
+                        // onDestroy has already closed it.
                         dialogLoading.dismiss();
                     }
                 });
@@ -212,21 +234,7 @@
 
     }
     private void setView(Title title){
-        // The back button listener is also registered in bindView, so it responds before any
-        // reply arrives. The home button is hidden on this screen.
-        btnBack.setOnClickListener(this);
-        btnHome.setVisibility(View.GONE);
-        if (isBuildTypeAis()) {
-            txtPos.setText(commandLogin.getCompanyInfo().getComName());
-        } else {
-            // Uses the same matching as getUserData. The last company whose id equals
-            // Configs.COMPANY_ID sets txtPos; if none matches, the label keeps its layout text.
-            for (CompanyLogin companyLogin:commandLogin.getCompany()) {
-                if(companyLogin.getCompanyIDPk().equals(Configs.COMPANY_ID)){
-                    txtPos.setText(companyLogin.getCompanyName());
-                }
-            }
-        }
+        showTitleScreen();
         txtMemono.setText(title.getmemoNo());
         txtDate.setText(title.getcreatedDate());
         txtFrom.setText(title.getFrom());
@@ -246,10 +254,71 @@
         // The name line reuses the Title's From value, so it shows the same text as txtFrom.
         txtYourName.setText( title.getFrom());
         txtYourPos.setText(title.getfromPosition());
-
-
-
-
+        titleLoaded = true;
+    }
+
+    /**
+     * Prepares the parts of the screen that do not come from the Title: the back button, the
+     * hidden home button and the company name. Used after a reply and after a restore alike.
+     */
+    private void showTitleScreen() {
+        // The back button listener is also registered in bindView, so it responds before any
+        // reply arrives. The home button is hidden on this screen.
+        btnBack.setOnClickListener(this);
+        btnHome.setVisibility(View.GONE);
+        if (isBuildTypeAis()) {
+            txtPos.setText(commandLogin.getCompanyInfo().getComName());
+        } else {
+            // Uses the same matching as getUserData. The last company whose id equals
+            // Configs.COMPANY_ID sets txtPos; if none matches, the label keeps its layout text.
+            for (CompanyLogin companyLogin:commandLogin.getCompany()) {
+                if(companyLogin.getCompanyIDPk().equals(Configs.COMPANY_ID)){
+                    txtPos.setText(companyLogin.getCompanyName());
+                }
+            }
+        }
+    }
+
+    /**
+     * The labels filled from a Title, in the order used for the saved state. Saving and restoring
+     * both rely on this order, so a new label must be appended at the end.
+     */
+    private TextView[] getTitleLabels() {
+        return new TextView[] {
+                txtMemono, txtDate, txtFrom, txtTo, txtConcurred, txtCC, txConfirmPayment,
+                txtSubject, txtForm, txtFromat, txtType, txtSubType, txtAdvanceNo, txtAmount,
+                txtDudget, txtDetail, txtYourName, txtYourPos
+        };
+    }
+
+    /**
+     * Puts back the labels and the scroll position saved by onSaveInstanceState. Returns false,
+     * leaving the screen untouched, when there is no saved title data or it does not match the
+     * current labels, so the caller can request the data instead.
+     */
+    private boolean restoreView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TITLE_LOADED, false)) {
+            return false;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_TITLE_LABELS);
+        TextView[] labels = getTitleLabels();
+        if (texts == null || texts.length != labels.length) {
+            return false;
+        }
+        showTitleScreen();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(texts[i]);
+        }
+        titleLoaded = true;
+        // The restored text is not laid out yet, so the scroll waits for the next layout pass.
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+        return true;
     }
 
     /**
@@ -299,5 +368,35 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the filled labels and the scroll position so that a recreated screen can show them
+     * without asking the server again. Only the flag is stored while no title data is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_LOADED, titleLoaded);
+        if (titleLoaded) {
+            TextView[] labels = getTitleLabels();
+            String[] texts = new String[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                texts[i] = labels[i].getText().toString();
+            }
+            outState.putStringArray(STATE_TITLE_LABELS, texts);
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Closes the loading dialog together with the screen it belongs to and marks the screen as
+     * gone, so a reply that arrives afterwards is ignored instead of filling views nobody sees.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dialogLoading.dismiss();
+        super.onDestroy();
+    }
+
 
 }
